The permission helper in our page tests can only play a user who refuses everything. There is no way to play one who accepts the request the app has just opened, or who accepts part of it, so whatever the app does after a yes cannot be driven through the real request. We want tests to be able to grant a request, grant only chosen permissions, settle for the approximate location alone, and see which permissions were asked for. After a grant the app must really hold the permission. The existing denial must keep behaving as it does.

The helper denyPermissionRequest finds the permission activity among the started ones, sets it up with the same intent so that it issues its request, and reports a result back to it. That result is an IntArray sized to the requested permissions in which every entry is PERMISSION_DENIED. Nothing in the function lets the caller say otherwise, so refusal is the only user these tests can play.

The obvious way around that is for a test to grant the permission to the application before the page asks. That skips the part worth testing: with the permission already held, the app probably never opens the request at all. The branch that resumes work after the user says yes stays untouched, and so does the branch where the user says yes to one thing and no to another.

Most of the function is about reaching the request, and only the last step decides the answer. So I keep the finding and opening as they stand and turn the body into a general helper that takes a decision per permission. Denial becomes that helper with a decision that is always false, and a full grant is the same with true. Writing a second function beside the first would copy the activity lookup and the set-up, and the two copies could drift apart.

A predicate on the permission name suits this better than a Boolean for the whole request or a list of results. A Boolean cannot express a mixed answer, and a list of results makes the test depend on the order in which the app happens to ask. With a predicate the helper builds the results in the order of the request, which is what onRequestPermissionsResult expects.

Reporting PERMISSION_GRANTED is not enough on its own. On a device the system records the grant before the activity hears of it, and code that receives the callback commonly checks the permission state again instead of trusting the array. The utility library behind this activity probably does so too. If only the array said yes, the app could still see itself without the permission, and the grant would look like a refusal. So I call grantPermissions on the application's shadow with the accepted names first, and deliver the result after that.

Take a request for CAMERA and RECORD_AUDIO. Today the only possible result is [-1, -1], and the application's permission state is not touched. With the full grant the result is [0, 0] and both names are recorded as granted before the callback runs. With a predicate that accepts only RECORD_AUDIO it is [-1, 0], and only that name is recorded. The denial still yields [-1, -1]: the accepted list is empty, so the call that records grants has nothing to record.

Location deserves a helper of its own, because current Android versions let the user choose the approximate position when an app asks for both the precise and the coarse permission. For a request of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION that choice gives [-1, 0], where the present code can only give [-1, -1]. I put it next to the location prompt helper, since a test of one is likely to want the other. It uses the general helper with a predicate that accepts just the coarse permission.

That choice only exists if both permissions are in the request. If the app asks for the precise one alone, or for the camera, the predicate would simply deny everything, and the test would believe it had exercised the approximate case. So the location helper checks that both names were asked for and fails with the actual list otherwise. The check comes after the answer has been delivered, which is harmless because the test is failing at that point anyway.

For that check the general helper has to return what was asked, and this is useful to tests as well: they can pin that a page asks for the microphone and nothing more. The names come back in the order of the request. denyPermissionRequest keeps its block body and returns nothing, so a test function written as a single expression around it still has the return type it has today.

I do not make a refusal take away a permission that the application already holds. The present denial only reports a result, and revoking would change what existing tests get. When no request is open, the lookup still ends in first() throwing, for every kind of answer alike, which is right: there is nothing for the user to answer. The final settle() stays too, so work posted from the callback gets its turn on the looper before the helper returns.

Tests should pin three things. After a full grant, the application holds each requested permission and the page gets its successful answer. After a mixed answer, only the accepted name is held, whichever position it has in the request. After a denial, the page's answer is the one it gives now. One more case should call the location helper on a request without the coarse permission and expect the failure with the requested names in its message. The header comment speaks only of a denied request, so it has to be widened as well.

@@ -1,11 +1,12 @@
 /*
  * Test helpers built on WebPage's message log and looper control. The readers filter the captured
  * bridge messages. The waiters keep advancing the main looper while other threads work. The rest
- * act for the user or the device: taps, a denied permission request, a paced microphone, a served
- * file and location prompts.
+ * act for the user or the device: taps, answers to a permission request (denied, granted or mixed),
+ * a paced microphone, a served file and location prompts.
  */
 package com.valronia.home
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -60,6 +61,21 @@
 
 /** The user denies the permission request the app has just opened. */
 fun WebPage.denyPermissionRequest() {
+    answerPermissionRequest { false }
+}
+
+/**
+ * The user grants all of the permission request the app has just opened; returns the permissions it
+ * asked for.
+ */
+fun WebPage.grantPermissionRequest(): List<String> = answerPermissionRequest { true }
+
+/**
+ * The user answers the permission request the app has just opened, each permission on its own: those
+ * that [grants] accepts are granted, the others denied. Returns the permissions the app asked for,
+ * in the order of the request.
+ */
+fun WebPage.answerPermissionRequest(grants: (String) -> Boolean): List<String> {
     // Takes started activities one by one until utilcode's permission activity turns up. Once none
     // are left, nextStartedActivity returns null, the sequence ends, and first() throws.
     val request = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -67,9 +83,19 @@
     // Starting that activity with the same intent makes it issue its permission request.
     val screen = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
     val asked = shadowOf(screen).lastRequestedPermission
-    // Every requested permission is answered DENIED, so two permissions give [DENIED, DENIED].
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    val permissions = asked.requestedPermissions.toList()
+    val granted = permissions.filter(grants)
+    // The system records a grant before it reports it, so code that checks the permission again in
+    // the callback must already find it held. A denial leaves the recorded state as it is.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+    // One result per requested permission, in the same order: granting only the second of two gives
+    // [DENIED, GRANTED].
+    val results = IntArray(permissions.size) {
+        if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     settle()
+    return permissions
 }
 
 /** The microphone gives a chunk of 7s every 20 ms, as a real one paces its reads. */
@@ -92,6 +118,18 @@
     System.getProperty("backend.url") + "/files/" + API.uploadFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }.path).fileUrl
 }
 
+/** The user answers the location request the app has just opened with the approximate location only. */
+fun WebPage.grantApproximateLocation() {
+    val precise = Manifest.permission.ACCESS_FINE_LOCATION
+    val approximate = Manifest.permission.ACCESS_COARSE_LOCATION
+    val asked = answerPermissionRequest { it == approximate }
+    // The system offers this choice only when the app asks for both. Any other request would pass
+    // here as a plain denial or a plain grant, so it fails the test instead.
+    check(asked.containsAll(listOf(precise, approximate))) {
+        "The request offers no choice of the approximate location: $asked"
+    }
+}
+
 /** Every answer the page's chrome client gives to a location prompt from another host, then from the app's own H5 host. */
 fun WebPage.locationAnswers(): List<Boolean> = mutableListOf<Boolean>().also { granted ->
     val app = Uri.parse(Http.H5_URL).let { "${it.scheme}://${it.authority}" }
